Profile's notification setting is meant to be on or off, but the constructor and `setNotification_setting` accept any int. Since `getNotification_setting` only reports whether the value is nonzero, a caller that passes 2 or 5 gets no error. The object then holds a value that cannot be read back, and the mistake stays hidden. Code that builds or updates a Profile should be told right away, with a message naming the bad value, when the setting is not 0 or 1. Values that come in through the reflective JSON mapping and the getter's behaviour should stay as they are.

The field `notification_setting` is an int, but the class only exposes it as a boolean. `getNotification_setting` returns `this.notification_setting != 0`. Both the twelve-argument constructor and `setNotification_setting` copy whatever int they receive straight into the field. The comments already admit the cost: after `setNotification_setting(5)` the getter returns true, and the 5 is gone for good. A round trip through the setter and the getter cannot tell nonzero values apart.

A caller that passes something other than 0 or 1 has almost certainly made a mistake. It may have mixed this argument up with a neighbouring int such as `standard` or `app_version`, which is easy with a twelve-argument constructor. Or it may be passing a tri-state value this class cannot represent. Today nothing catches either case. The object looks valid, reports "on", and the error shows up somewhere far from its cause.

I want the two Java entry points, the constructor and the setter, to refuse anything outside 0 and 1 with an `IllegalArgumentException`. The message should name the field and the rejected value. One private static helper, `checkNotification_setting`, does the check and returns the value unchanged. That lets the constructor keep its one-line assignment style and the setter reuse the same text, so the two paths cannot drift apart. I place it next to the constructors because it belongs to object setup as much as to the setter.

The code suggests a few alternatives. One is to clamp any nonzero input to 1. That would make the round trip consistent, but it would hide exactly the mistakes I want to expose. Another is to change the getter to throw on unexpected values. I reject that: the getter has to keep working for whatever the JSON mapping puts in the field. That mapping probably writes fields directly by reflection and never goes through the setter, so stored data with a 2 in it must still read as true. Changing the field type to boolean would alter the stored format the server relies on, so that is out as well. Validating only at the two Java entry points leaves the getter, the field type and the serialized shape exactly as they are today.

Edge cases. 0 and 1 pass unchanged. Negative values are rejected just like large ones, since `!= 0 && != 1` catches both. The check in the constructor sits in the middle of the assignments, so it throws after `id` and `name` are set. That does not matter, because the half-built object is never returned. The no-argument constructor leaves the field at its default of 0 and needs no check. The existing getter and setter signatures stay as they are, so code that only reads the name and id, like the shared-preference code that copies `getName()` and `getId()`, is untouched. So is code that passes a whole Profile to `UserData.setProfile`.

Three comments become false and must be mended. The field comment should say that only the constructor and setter are guarded, and that reflective mapping can still store any int. The getter's comment currently cites `setNotification_setting(5)` returning true. It should instead use a value written directly into the field, such as 2, as the case that still reads as true and loses information. The setter's comment should state the accepted values and the exception. I also add a sentence to the constructor's comment so a caller sees that it now throws too.

Examples. Today `setNotification_setting(5)` stores 5 and the getter returns true. Afterwards it throws `IllegalArgumentException` with "notification_setting must be 0 (off) or 1 (on), but was 5", and the field keeps its previous value. `setNotification_setting(1)` behaves as before, and the getter returns true. Today, `new Profile(7, "a", 2, ...)` builds an object whose getter says true. Afterwards the constructor throws with "... but was 2".

A test should cover several cases. Both 0 and 1 should round-trip through the setter and the getter. The setter should throw on 2, on -1 and on `Integer.MAX_VALUE`, the message should contain the value, and the previous setting should survive the failed call. The constructor should throw for 2. A Profile filled by the JSON mapping with a 2 in the field should still build without error and read as true.

@@ -8,7 +8,9 @@
     private int id;
     private String name;
     /**
-     * Stored and set as an int but read back as a boolean; see getNotification_setting.
+     * Stored and set as an int but read back as a boolean; see getNotification_setting. The
+     * constructor and setter accept only 0 (off) or 1 (on); a reflective mapping that writes the
+     * field directly can still store any int, which the getter then reads as nonzero.
      */
     private int notification_setting;
     private String phone_number;
@@ -28,11 +30,14 @@
      * The last two parameters come in the order city, then profile_picture. Callers must pass the
      * city eleventh and the picture twelfth, or the two strings end up swapped with no compile
      * error.
+     * <p>
+     * notification_setting must be 0 (off) or 1 (on); any other value throws
+     * IllegalArgumentException naming the rejected value.
      */
     public Profile(int id, String name, int notification_setting, String phone_number, int standard, String subscription_id, String token, String user_handle, String email, int app_version, String city, String profile_picture) {
         this.id = id;
         this.name = name;
-        this.notification_setting = notification_setting;
+        this.notification_setting = checkNotification_setting(notification_setting);
         this.phone_number = phone_number;
         this.standard = standard;
         this.subscription_id = subscription_id;
@@ -42,6 +47,14 @@
         this.app_version = app_version;
         this.profile_picture = profile_picture;
         this.city = city;
+    }
+
+    private static int checkNotification_setting(int notification_setting) {
+        if (notification_setting != 0 && notification_setting != 1) {
+            throw new IllegalArgumentException("notification_setting must be 0 (off) or 1 (on), but was "
+                    + notification_setting);
+        }
+        return notification_setting;
     }
 
     public int getId() {
@@ -61,19 +74,23 @@
     }
 
     /**
-     * Any nonzero value reads as true: 1 or 2 gives true, and only 0 gives false. After
-     * setNotification_setting(5) this returns true, and the int value itself cannot be read back.
+     * Any nonzero value reads as true and only 0 gives false. The constructor and setter reject
+     * values other than 0 and 1, but a value written straight into the field by reflective
+     * mapping, such as 2, still reads as true and the int value itself cannot be read back.
      */
     public boolean getNotification_setting() {
         return this.notification_setting != 0;
     }
 
     /**
-     * Accepts any int, so a round trip through this setter and the boolean getter cannot tell
-     * apart nonzero values.
+     * Accepts only 0 (off) or 1 (on), so a round trip through this setter and the boolean getter
+     * keeps the value.
+     *
+     * @throws IllegalArgumentException if notification_setting is neither 0 nor 1; the stored
+     *                                  value is left unchanged
      */
     public void setNotification_setting(int notification_setting) {
-        this.notification_setting = notification_setting;
+        this.notification_setting = checkNotification_setting(notification_setting);
     }
 
     public String getPhone_number() {
